The function graph in the theme designer draws nonsense for theme functions that leave the plotted range or are undefined at some points. Undefined or infinite results are drawn as stray lines to the bottom edge, and very large negative results can show up at the top of the graph. The curve should simply break where the function has no value, and values far outside the range should leave through the correct edge.

paintComponent samples the bean's FloatFunction from minX to maxX, turns every (x, y) pair into pixels with toPixelX and toPixelY, and hands the whole run to one gg.drawPolyline call. Every sample is used whatever its value. toPixelY computes height - 1 - Math.round((value - minY) / (maxY - minY) * height) without any bound. That goes wrong in two ways. First, Math.round(NaN) is 0, so a function that is undefined somewhere (a log or root evaluated at negative x) puts its point at height - 1, the minY row. The polyline then drops to the bottom edge, runs along it and jumps back, which reads like real data. Second, for very large finite values, or for infinities, Math.round saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. The MIN_VALUE case overflows in the subtraction. With height = 100, minY = -0.2 and maxY = 1.2, a sample of -1e12 rounds to Integer.MIN_VALUE, and 99 - Integer.MIN_VALUE wraps to -2147483549. The curve heads off through the top of the component although the value is hugely negative.

I handle the two problems separately because their meanings differ. A NaN or infinite result means there is no point to draw. Clamping it would invent one, so the curve has to be broken there. In the loop I check each y with Float.isNaN and Float.isInfinite. At such a sample the points collected so far are drawn as one piece and the buffer is reset. After the loop the last piece is drawn the same way. A small protected helper does this work: it calls drawPolyline only when there are points and then sets pointCount to zero. A piece of a single point goes to drawPolyline exactly as the whole curve did before, so nothing changes there. The existing xPoints and yPoints arrays can be reused as they are, because a piece never holds more points than the whole sweep, and count already covers the whole sweep.

Finite but huge values are real points and should stay in place, just off screen. So toPixelY clamps the value to at most one full range (maxY - minY) below minY or above maxY before it maps it. The pixel result then lies roughly between -height and 2 * height, and integer arithmetic cannot overflow. A segment into such a point still leaves the component through the correct edge, with nearly the same direction. I prefer clamping the value to clamping pixels after rounding, because the overflow happens inside the expression itself. All values in range, including every axis and grid segment passed through drawSegment, are mapped exactly as before. A subclass such as SquareFunctionGraph that relies on toPixelY probably sees no difference for in-range values.

Taking the example again, -1e12 is clamped to -1.6. That gives (-1.4 / 1.4) * 100 = -100, so the pixel is 99 + 100 = 199, a full component height below the bottom edge. A NaN sample in the middle of the sweep now splits the curve into two pieces with a gap between them, and no line touches the minY row any more.

A test should check that toPixelY of -1e12 and of +1e12 lands below the component and above it. It should also check that a function returning NaN for negative x draws nothing left of zero and no segment along the bottom row. Values inside [minY, maxY] must map to the same pixels as before.

@@ -96,11 +96,16 @@
             pointCount = 0;
             for (x = minX; x <= maxX; x += step) {
                 y = ff == null ? x : ff.evaluate(x);
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    // the function is undefined here: break the curve
+                    drawCurvePart(gg);
+                    continue;
+                }
                 xPoints[pointCount] = toPixelX(x);
                 yPoints[pointCount] = toPixelY(y);
                 pointCount++;
             }
-            gg.drawPolyline(xPoints, yPoints, pointCount);
+            drawCurvePart(gg);
         } finally {
             gg.dispose();
         }
@@ -115,7 +120,19 @@
     }
 
     protected int toPixelY(float value) {
-        return height - 1 - Math.round((value - minY) / (maxY - minY) * height);
+        float range = maxY - minY;
+        // keep far away values off screen without overflowing the pixel arithmetic
+        if (value < minY - range)
+            value = minY - range;
+        else if (value > maxY + range)
+            value = maxY + range;
+        return height - 1 - Math.round((value - minY) / range * height);
+    }
+
+    protected void drawCurvePart(Graphics2D gg) {
+        if (pointCount > 0)
+            gg.drawPolyline(xPoints, yPoints, pointCount);
+        pointCount = 0;
     }
     
 }
